The dual-role dialog trusts what was true when it opened. Its OK button checks only the chosen role's limit. A quick double tap can open two dialogs for one row, or two rows can each open one, and then confirming both can select a player twice or go past the team or total limits. OK should check the player's current state and every limit before selecting.

Today, when a not-yet-selected dual-role player is tapped, `onClickPlayerAdd` checks the team and total room, then opens the keeper/batsman dialog through `dualRolePlayerValidation` and `playerHasDualRole`. The OK handler keeps two things captured when the dialog opened: the row key and `PLAYER_SELECTED_PREV_STATUS`. Its only new check is `getCurrentPlayerRoleCount(playerSelectedRole) < getCurrentPlayerRoleMaxCount(playerSelectedRole)`. If that passes, it calls `updatePlayerSelectedStatus` with the captured status. Nothing checks whether the team and total counts, or the player's own selection, changed while the dialog was open.

They can change. Each tap builds a new `Dialog`, so a fast double tap on a row can queue a second dialog before the first one covers the list. Taps on two different dual-role rows can do the same. Take two dialogs for the same player. The first OK selects him as batsman. The second OK still sees a captured status of false, passes the keeper role check, and calls `updatePlayerSelectedStatus` again. That sets selected to true a second time, adds his id to `selectedPlayerIDList` again, and switches his role to keeper with no other check. Now take two different players when ten are already picked. The first OK takes the last slot under `TOTAL_TEAM_MAX_COUNT`. The second OK only looks at its role count, so it selects a player beyond the total. The per-team limit can be crossed the same way.

The fix is for the OK handler to read the state again. It fetches the player's entry, recomputes the team count the same way `onClickPlayerAdd` does, and derives `hasTeamRoom`, `hasTotalRoom` and `hasRoleRoom` from the current counts. If the player's selection no longer equals the captured status, another dialog has already handled him, so OK just closes. Otherwise it selects only when all three flags are true. If any is false, it passes the real team id and the three real flags to `errorMsgBuilder`. That builder already reports the first exhausted limit in the order total, team, role. The old call passed `null` for the team id and `true` for both team and total flags, and the comment beside it explains that hack. Both go, because the team branch can now be reached and needs the id.

I considered blocking a second dialog with a field that tracks the open one. That stops the double-tap case but not two dialogs for two different rows, and those can still break the total limit. Checking at confirm time covers both cases. In every case the dialog still closes after a decision, and it still stays open when neither radio button is checked. The comment in `onClickPlayerAdd` says the OK handler checks the role limit for the chosen role. It is extended to say that the team and total limits are also checked again there.

Tests should cover three cases. Two dialogs for one dual-role player: after both OKs the player is selected once, his id is listed once, and his role comes from the first confirmation. Two different players with one total slot left: the second OK shows the "Total players" message and leaves the player unselected. One player whose team is full by the time OK is pressed: the message names that team's short name.

@@ -173,7 +173,8 @@
             //if player has dual role display Dialog to select player as Keeper/Batman
             if (pytPlayerSelectedDetailsDOSparseArray.get(key).hasDualRole()) {
                 // The role limit is not checked here for dual-role players; the dialog's OK
-                // handler checks it for the chosen role.
+                // handler checks it for the chosen role and checks the team and total limits
+                // again, since another selection may have been confirmed while it was open.
                 dualRolePlayerValidation(position, PLAYER_SELECTED_PREV_STATUS);
             }
 
@@ -378,16 +379,27 @@
                 // With neither button checked, OK does nothing and the dialog stays open.
                 if (keeperRadioBtn.isChecked() || batsmanRadioBtn.isChecked()) {
                     String playerSelectedRole = keeperRadioBtn.isChecked() ? pytConstant.WICKETKEEPER_STR : pytConstant.BATSMAN_STR;
-
-                    if (getCurrentPlayerRoleCount(playerSelectedRole) < getCurrentPlayerRoleMaxCount(playerSelectedRole)) {
-                        pytPlayerSelectedDetailsDOSparseArray.get(key).setPlayerRoleSelectedAs(playerSelectedRole);
-                        updatePlayerSelectedStatus(pytPlayerSelectedDetailsDOSparseArray.get(key), PLAYER_SELECTED_PREV_STATUS);
-                    } else {
-                        // The team id may be null here because the team flag is passed as true, so
-                        // the team branch of the builder is never reached.
-                        String errorMsg = errorMsgBuilder(null,
-                                playerSelectedRole, true, true, false);
-                        CommonUtils.displaySnackbar(activity, errorMsg, R.color.sectionRed1);
+                    PytPlayerSelectedDetailsDO playerDetails = pytPlayerSelectedDetailsDOSparseArray.get(key);
+
+                    // Counts and status are read again, because another dialog may have been
+                    // confirmed while this one was open.
+                    Long playerTeamId = playerDetails.getPlayer().getPlayerTeamId();
+                    int currentPlayerTeamCount = playerTeamId.equals(PlayerSelectionActivity.pytDO.getTeam1().getTeamId()) ?
+                            PlayerSelectionStep1Fragment.team1Count : PlayerSelectionStep1Fragment.team2Count;
+                    boolean hasTeamRoom = currentPlayerTeamCount < pytConstant.PER_TEAM_MAX_COUNT;
+                    boolean hasTotalRoom = (PlayerSelectionStep1Fragment.team1Count + PlayerSelectionStep1Fragment.team2Count) < pytConstant.TOTAL_TEAM_MAX_COUNT;
+                    boolean hasRoleRoom = getCurrentPlayerRoleCount(playerSelectedRole) < getCurrentPlayerRoleMaxCount(playerSelectedRole);
+
+                    // A player whose status was already changed by another dialog is left as it is.
+                    if (playerDetails.isPlayerSelected() == PLAYER_SELECTED_PREV_STATUS) {
+                        if (hasTotalRoom && hasTeamRoom && hasRoleRoom) {
+                            playerDetails.setPlayerRoleSelectedAs(playerSelectedRole);
+                            updatePlayerSelectedStatus(playerDetails, PLAYER_SELECTED_PREV_STATUS);
+                        } else {
+                            String errorMsg = errorMsgBuilder(playerTeamId,
+                                    playerSelectedRole, hasTeamRoom, hasTotalRoom, hasRoleRoom);
+                            CommonUtils.displaySnackbar(activity, errorMsg, R.color.sectionRed1);
+                        }
                     }
                     // The dialog closes whether the role was accepted or rejected.
                     dialog.dismiss();
